The test driver stands in for the Android system, but it has no system navigation keys. A test cannot press Back to close a dialog, decline a permission prompt or leave a screen. It cannot press Home and come back later to check what the app does while it is out of sight. If the last activity finishes, reading the screen or clicking fails with a null pointer instead of a readable failure. Tests need Back and Home, and a way back into the app from recents or the launcher, so that they can cover these everyday user paths.

The driver keeps the app's activities as a stack of controllers. It starts every activity of the app's own package that the app asks for and finishes whatever the app has marked as finishing, all inside `step()`. The only user actions it offers are `click`, `longPress`, `tapAndTakeIntent` and answering permission prompts. Nothing in it pushes the app backward or away. A test that wants to see what a screen does on Back, or whether a background timer misbehaves after Home, has nothing to call.

There is also a crash waiting in the reading side. `screenText()` already allows for `current()` being null. `shown(text)` does not: it calls `current().getWindow().getDecorView()` without a check. Once the user can back out of the root activity, the stack empties and `current()` returns null. From then on every `click` or `shows` fails with a NullPointerException instead of the driver's usual "no ... on screen" assertion. `screenshot` has the same problem. So Back makes these guards necessary.

I want three public actions. `pressBack()` sends the Back key to whatever is on top. `pressHome()` leaves the app for the launcher. `returnToApp()` brings it back as it was left, the way the recent apps list does. I also want a second launcher start, while the app is in the background, to bring the existing task to the front instead of starting a fresh root activity. That matches what a device does with a launcher intent.

For Back, I follow what sits on top on a real device. The system permission prompt is drawn above everything, so it is checked first, and Back on it declines it. I do that through the existing `answer(current(), asked, false)`, which records the request as answered and tells the activity it was denied. Next comes the topmost app dialog. `dialogs()` returns the shown dialogs in the order `ShadowDialog.getShownDialogs()` gives them, which is probably show order, so I take the last one and call `Dialog.onBackPressed()`. That cancels it only if it is cancelable, as on a device. Otherwise the press goes to `current().onBackPressed()`. The activity decides whether that finishes it, and the next `step()` removes it and restarts and resumes the one below.

I chose to call the framework's own back handlers rather than calling `finish()` or `dismiss()` myself. The app may override `onBackPressed` or register back callbacks, and a test of Back should go through them. Dispatching a KEYCODE_BACK key event to the decor view would be closer to the hardware, but in a test it makes it less clear which window receives it. The explicit order above is easier to reason about.

Home needs state, because the driver keeps running the main looper and the app's threads while the launcher is shown. I add a `background` flag. `pressHome()` pauses and stops only the top controller. The ones below were already stopped by `start()` when something was launched over them. Three things change while the flag is set. First, an activity of the app's own package that the app starts is not started on the spot. It is held in a list and started when the user returns, so a test can observe that nothing came up on the launcher. Intents to other apps still go to `external` as before. Second, when the top activity finishes in the background, the one revealed below is not resumed, because it is not on screen. It is restarted and resumed on return. Third, the screen-reading methods report the launcher instead of the app's views.

I considered letting held activities start immediately and simply marking the app as foreground again, as some older Android versions allowed. That would make Home mean almost nothing in tests, and newer platforms block starts from the background. Holding the intents is the conservative model, and it keeps `startedCount` honest about what the user has actually seen come up.

For reading, the cleanest single point is `askedPermission()`. It now returns null while in the background, so `click`, `shows` and `screenText` all stop treating an unanswered prompt as visible. `screenText()` returns a one-line "[launcher]" marker while in the background, so a timed-out `runUntil` explains itself. `shown(text)` returns null when in the background or when no activity is left, which turns the former NullPointerException into the normal "no ... on screen" AssertionError. `screenshot` throws an AssertionError with the screen text in the same cases, instead of dereferencing a null activity.

`returnToApp()` clears the flag, then restarts and resumes the top controller if there is one. It then starts the held intents in order, each through `start()`, which stops the activity below as it already does. Last, it steps once so the clock moves, just as `click` does. If it is called when the app is in the foreground it does nothing. `pressHome()` likewise does nothing if the app is already in the background or has no activity.

Take a stack of Home and a detail activity. Today a test has no way to leave the detail screen except through app buttons. With the change, `pressBack()` calls the detail activity's `onBackPressed()`, which finishes it. `step()` sees `isFinishing()` at index 1, removes it, and finds `i == stack.size()` is 1, so it restarts and resumes Home. Pressing Back again on Home alone leaves the stack empty. Today a following `click("Reload")` would throw a NullPointerException in `shown`. Now it throws an AssertionError that begins `no "Reload" on screen:` followed by the empty screen text.

A second case starts with only Home. `pressHome()` stops it and sets the flag. If a timer in Home then asks for a detail activity, `step()` holds the intent, `startedCount` for that class stays where it was, and `screenText()` is "[launcher]\n". `returnToApp()`, or `launchFromLauncher()`, resumes Home and then starts the detail activity. From that point `current()` is the detail activity. Today the same timer would start the detail activity at once while nothing tells the test the user had left.

Existing callers keep their behaviour. `launchFromLauncher()` changes only when the app is in the background. If the background stack has emptied, it still starts the launch intent as before. `current()` keeps meaning the top of the stack, because the start command compares it between polls. `dialogs()` is left untouched. Nothing sets the new flag unless a test presses Home, so `firstLaunch` and the toast waits in the test base run as they do today.

Tests should pin down several things. Back dismisses a cancelable dialog and leaves a non-cancelable one showing. Back on a permission prompt reaches `onRequestPermissionsResult` with a denial. Back on a second activity returns to the first with the first resumed. After Home, `shows` is false for the app's texts and the held activity is not counted until return. A launcher start during the background returns the same activity instance rather than a new one.

@@ -40,8 +40,8 @@
 
 /**
  * Plays the part of the Android system for the tests and the start command: starts the activities
- * the app asks for, runs the main looper and its clock beside the app's background threads, and
- * reads what is on screen.
+ * the app asks for, runs the main looper and its clock beside the app's background threads, presses
+ * the back and home buttons, and reads what is on screen.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +51,22 @@
     public final List<Intent> external = new ArrayList<>();
     /** The permission requests the user has answered. */
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** Whether the user has left the app for the launcher with the home button. */
+    private boolean background;
+    /** The app's own activities it asked for while in the background, started when the user returns. */
+    private final List<Intent> held = new ArrayList<>();
 
     public AppDriver() {
         // as on a device, the public Download folder lies in the external storage directory
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
     }
 
+    /** Starts the app's launcher activity; while the app is in the background, brings its activities back instead. */
     public Activity launchFromLauncher() {
+        if (background) {
+            returnToApp();
+            if (!stack.isEmpty()) return current();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
     }
@@ -137,7 +146,8 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+                if (background) held.add(next);
+                else start(next);
             } else {
                 external.add(next);
             }
@@ -147,7 +157,7 @@
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 controller.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) stack.get(i - 1).restart().resume();
+                if (i == stack.size() && !stack.isEmpty() && !background) stack.get(i - 1).restart().resume();
             }
         }
     }
@@ -160,6 +170,51 @@
         }
     }
 
+    /**
+     * As the back button does: declines the system's permission prompt if one is shown, else cancels the
+     * topmost dialog if it is cancelable, else gives the press to the current activity, which may finish.
+     * On the launcher the press does not reach the app.
+     */
+    public void pressBack() {
+        ShadowActivity.PermissionsRequest asked = askedPermission();
+        List<Dialog> shown = dialogs();
+        if (background) {
+            // the launcher is shown: the app gets nothing
+        } else if (asked != null) {
+            answer(current(), asked, false);
+        } else if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        step();
+    }
+
+    /**
+     * As the home button does: the app's activity on top is stopped and the launcher is shown. The app
+     * keeps running; the activities of its own it starts meanwhile wait until {@link #returnToApp}.
+     */
+    public void pressHome() {
+        if (background || stack.isEmpty()) return;
+        stack.get(stack.size() - 1).pause().stop();
+        background = true;
+        step();
+    }
+
+    /**
+     * Brings the app back from the recent apps as it was left: its activity on top is restarted and
+     * resumed, then the activities it asked for while in the background are started, oldest first.
+     */
+    public void returnToApp() {
+        if (!background) return;
+        background = false;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        List<Intent> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Intent intent : waiting) start(intent);
+        step();
+    }
+
     public List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -168,9 +223,13 @@
         return shown;
     }
 
-    /** The texts on screen: the current activity's, then each dialog's, then the system's permission prompt. */
+    /**
+     * The texts on screen: the current activity's, then each dialog's, then the system's permission prompt;
+     * while the app is in the background, only a launcher mark.
+     */
     public String screenText() {
         StringBuilder sb = new StringBuilder();
+        if (background) return sb.append("[launcher]\n").toString();
         if (current() != null) texts(current().getWindow().getDecorView(), sb);
         for (Dialog dialog : dialogs()) {
             sb.append("[dialog]\n");
@@ -183,7 +242,7 @@
 
     /** The permission request of the current activity that the user has not answered yet, or null. */
     private ShadowActivity.PermissionsRequest askedPermission() {
-        ShadowActivity.PermissionsRequest request = current() == null ? null : shadowOf(current()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = current() == null || background ? null : shadowOf(current()).getLastRequestedPermission();
         for (ShadowActivity.PermissionsRequest done : answered) if (done == request) return null;
         return request;
     }
@@ -236,6 +295,7 @@
     }
 
     private View shown(String text) {
+        if (background || current() == null) return null;
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         roots.add(current().getWindow().getDecorView());
@@ -309,6 +369,7 @@
 
     /** Draws the current activity, and each dialog centred over it, into a PNG file. */
     public void screenshot(File file) throws IOException {
+        if (background || current() == null) throw new AssertionError("no activity of the app on screen:\n" + screenText());
         View decor = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
